The service's keep-alive behaviour does not hold together. The crash handler that is supposed to schedule a restart is never installed, so a crash simply kills the process with nothing scheduled. On Android O and above, the restart alarms use a plain background service start, which the system probably refuses. The restart condition is also copied into three places, so they can drift apart. A crash should now lead to a restart when the restart condition holds, and otherwise reach the normal crash handling. Restarts should work on O and above, and the condition should be checked in one place.

Today the service has three places that decide whether it should come back after it goes away: the anonymous uncaughtExceptionHandler, onDestroy and onTaskRemoved. Each one spells out the same five-part test. The test needs a "cookie_key" preference that is not "", "null" or "{}", a "NotificationKey" service preference equal to "true", and a positive mMultiHelperClass.CheckInternet(). The crash handler and onTaskRemoved then each build their own one-shot PendingIntent and set an ELAPSED_REALTIME alarm 5000 ms out. The crash handler uses request code 1001 and onTaskRemoved uses request code 1. onDestroy instead sends the "YouWillNeverKillMe" broadcast.

The most serious gap is that uncaughtExceptionHandler is only a field. Nothing in onCreate or anywhere else in the service passes it to Thread.setDefaultUncaughtExceptionHandler, so its body never runs. All the care in its comments about setting the alarm before System.exit(2) has no effect, and a crash today leads to no restart at all. Installing it brings out a second problem. When the condition fails, the handler currently returns without doing anything. As a process default, that would swallow every crash that does not qualify for a restart, with no crash dialog and no stack trace. The platform's own handler would never see the crash.

So I install it in onCreate and keep whatever handler was the default before. When the condition fails, the crash goes to that previous handler. On Android the previous handler is the runtime's own, so a non-qualifying crash behaves exactly as it does now. I deliberately do not fall back to the thread group when no previous handler exists. ThreadGroup.uncaughtException looks up the default handler again, and that would be ours, so the call would loop back into itself.

The install has to come after both mSharedPrefs and mMultiHelperClass exist, because the handler reads both. I place it right after NetowrkListenerNougatPlus(), which already depends on mMultiHelperClass being set. onDestroy gives the previous handler back, but only if the current default is still this instance's handler. If some other code has replaced it in the meantime, that replacement stays. Because a stopped and restarted service in the same process creates a new instance with a new handler object, each instance removes only its own handler.

I also wrap the condition check in the crash handler in a try/catch of RuntimeException. If reading a preference or checking the network fails while the process is already dying, that secondary failure should not hide the original throwable. In that case the handler treats the check as negative and passes the original crash along.

The second problem concerns Android O and above. The alarms wrap PendingIntent.getService. When the alarm fires after a crash or after the task is swiped away, the app is in the background. Background execution limits then probably reject a plain service start, so the restart silently does not happen on most current devices. The file already has a path made for this case. onStartCommand looks for a "NeedNotification" extra equal to "NeedNotification", and on O and above it then calls startForeground with a low-importance channel and drops out of the foreground after 1000 ms.

On O and above, the restart therefore uses PendingIntent.getForegroundService with that extra attached. onStartCommand then satisfies the foreground-start contract with the notification it already builds. Below O, getService stays, and the extra is not added there. onStartCommand would ignore the extra below O anyway, and leaving it out keeps the pre-O intent exactly as it is today.

The duplication is why I move the condition and the alarm into helpers, rather than patching each site in turn. shouldRestartService() holds the one condition, and hasStoredCookie() reads "cookie_key" once and compares it against the same three values. scheduleServiceRestart(int) takes the request code, so the crash handler and onTaskRemoved keep the distinct codes 1001 and 1. Those two PendingIntents must stay separate, and giving the codes and the 5000 ms delay named constants makes that visible. onDestroy keeps its broadcast and only swaps its inline test for shouldRestartService(), so it still checks exactly what the crash handler checks.

onTaskRemoved currently calls super.onTaskRemoved(intent) twice when the condition holds, once at the top and again inside the if. The base implementation does nothing, but the second call is clearly accidental, so it goes away in the rewrite. The alarm the method sets below O is the same one it sets now: the same component, request code, flag, clock and delay. The only difference is that it is built from the application context instead of the service itself. Both belong to the same package, so the PendingIntent is equivalent.

Here is an example. Take "cookie_key" = "abc", "NotificationKey" = "true" and a connected network on an Android O device. Under the present lines, an uncaught exception on any thread ends the process and schedules nothing, because the handler is never installed. If the user swipes the task away, an alarm with request code 1 fires 5000 ms later, and that background start is probably refused. Under the new lines, the crash runs the installed handler. It sets a foreground-service alarm with request code 1001 and the "NeedNotification" extra, then calls System.exit(2). Five seconds later, onStartCommand finds the extra, calls startForeground and drops the notification after a second.

Now take "cookie_key" = "{}" with everything else the same. hasStoredCookie() is false, so the crash goes to the previous default handler, just as the crash would behave today. onTaskRemoved sets no alarm, and onDestroy sends no broadcast, which is also unchanged.

There is an edge case on O and O_MR1. There, onCreate may call initNotification and, if it throws, stopSelf() before onStartCommand runs. After a foreground-service start, the system probably still expects startForeground. onStartCommand should still be delivered with the extra and call it, but that ordering needs checking on a device. Sticky restarts are unaffected: they still pass a null intent and skip the foreground step, as the comment in onStartCommand says. I add a short remark there that the restart alarms are the ones that carry the extra. I also update the class header, so it says where the crash handler is installed and removed.

The existing tests call onTaskRemoved(null) and onDestroy() on a created service. Both keep their signatures, and onDestroy still ends by sending the same broadcast under the same condition. New cases should cover the handler's whole lifecycle. After onCreate, the default handler should be the service's handler, and after onDestroy it should be whatever was installed before. Another case should check that a service whose handler has been replaced by other code does not clobber that replacement on destroy. With the condition false, onTaskRemoved should set no alarm. With it true on an O-level SDK, the alarm's intent should target the service and carry "NeedNotification". The crash handler should also pass a throwable to a recording previous handler when the condition fails.

@@ -5,7 +5,9 @@
  * When "NotificationKey" is "true" on releases below Android P, it also starts the page and its
  * polling through NotificationHelper. onStartCommand can briefly put the service in the foreground
  * and returns START_STICKY so the system recreates it. onDestroy, onTaskRemoved and the crash
- * handler test one shared condition before asking for the service to come back.
+ * handler test one shared condition before asking for the service to come back. onCreate installs
+ * the crash handler as the process default and onDestroy puts the previous default back. On
+ * Android O and above the restart alarms start the service in the foreground.
  */
 package com.tellebex.miniscore.Extras.Notification;
 
@@ -48,29 +50,45 @@
      * Set on each start from the "NeedNotification" extra; it is null when the extra is absent.
      */
     private String IntentCheck = "";
-
-    // Schedules a restart of the service and exits the process after a crash.
+    /**
+     * Request code of the restart alarm set by the crash handler.
+     */
+    private static final int CRASH_RESTART_REQUEST_CODE = 1001;
+    /**
+     * Request code of the restart alarm set when the app's task is removed. It differs from
+     * CRASH_RESTART_REQUEST_CODE so the two PendingIntents stay apart.
+     */
+    private static final int TASK_REMOVED_RESTART_REQUEST_CODE = 1;
+    /**
+     * Delay between a crash or task removal and the restart of the service.
+     */
+    private static final long RESTART_DELAY_MS = 5000;
+    /**
+     * The handler that was the process default before onCreate installed uncaughtExceptionHandler.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
+
+    // Installed as the process default in onCreate. After a crash it either schedules a restart of
+    // the service and exits the process, or hands the crash to the previous default handler.
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // The condition needs a stored "cookie_key" that is not "", "null" or "{}", a
-            // "NotificationKey" of "true", and a positive CheckInternet. If any part fails, the
-            // handler returns without doing anything.
-            if (!mSharedPrefs.getMiniPreference("cookie_key").equals("")
-                    && !mSharedPrefs.getMiniPreference("cookie_key").equals("null")
-                    && !mSharedPrefs.getMiniPreference("cookie_key").equals("{}")
-                    && mSharedPrefs.getMiniPreferenceForService("NotificationKey").equals("true")
-                    && mMultiHelperClass.CheckInternet()) {
-                // Request code 1001 keeps this PendingIntent apart from the one onTaskRemoved
-                // builds with code 1. FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1001, new Intent(getBaseContext(), MiniService.class), PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // ELAPSED_REALTIME does not wake the device; the service start fires 5000 ms after
-                // this call.
-                alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, restartServicePendingIntent);
+            boolean restart;
+            try {
+                restart = shouldRestartService();
+            } catch (RuntimeException e) {
+                // A failure while reading the condition must not hide the original crash.
+                restart = false;
+            }
+            if (restart) {
+                scheduleServiceRestart(CRASH_RESTART_REQUEST_CODE);
                 // The alarm is set before the exit, so it is held by the system and still fires
                 // after the process ends.
                 System.exit(2);
+            } else if (mPreviousExceptionHandler != null) {
+                // Not asking the thread group here: it would look up the default handler, which is
+                // this one, and loop.
+                mPreviousExceptionHandler.uncaughtException(thread, throwable);
             }
         }
     };
@@ -100,6 +118,10 @@
         // mMultiHelperClass must exist before NetowrkListenerNougatPlus runs on the next line.
         mMultiHelperClass = new MultiHelperClass(this);
         NetowrkListenerNougatPlus();
+        // The crash handler reads mSharedPrefs and mMultiHelperClass, so it is installed only once
+        // both exist. onDestroy puts the previous default back.
+        mPreviousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 
         try {
             // Any IllegalArgumentException or AndroidRuntimeException thrown while the page starts
@@ -116,18 +138,52 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mMainActivityReciver);
+        // Only the handler this instance installed is taken out; one set later by other code stays.
+        if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousExceptionHandler);
+        }
         // Clears the pending polling callbacks, so the page is no longer driven after the service
         // ends.
         mNotificationHelper.StopNotification();
-        if (!mSharedPrefs.getMiniPreference("cookie_key").equals("")
-                && !mSharedPrefs.getMiniPreference("cookie_key").equals("null")
-                && !mSharedPrefs.getMiniPreference("cookie_key").equals("{}")
-                && mSharedPrefs.getMiniPreferenceForService("NotificationKey").equals("true")
-                && mMultiHelperClass.CheckInternet()) {
+        if (shouldRestartService()) {
             // Sent only under the same condition the crash handler checks.
             Intent Restart = new Intent("YouWillNeverKillMe");
             sendBroadcast(Restart);
         }
+    }
+
+    /**
+     * The one condition under which the service asks to come back: a stored "cookie_key" that is
+     * not "", "null" or "{}", a "NotificationKey" of "true", and a positive CheckInternet.
+     */
+    private boolean shouldRestartService() {
+        return hasStoredCookie()
+                && mSharedPrefs.getMiniPreferenceForService("NotificationKey").equals("true")
+                && mMultiHelperClass.CheckInternet();
+    }
+
+    private boolean hasStoredCookie() {
+        String cookie = mSharedPrefs.getMiniPreference("cookie_key");
+        return !cookie.equals("") && !cookie.equals("null") && !cookie.equals("{}");
+    }
+
+    /**
+     * Sets a one-shot alarm that starts the service again RESTART_DELAY_MS from now. ELAPSED_REALTIME
+     * does not wake the device. On Android O and above a plain background start would be refused,
+     * so the start is a foreground start carrying the "NeedNotification" extra, which makes
+     * onStartCommand call startForeground in time.
+     */
+    private void scheduleServiceRestart(int requestCode) {
+        Intent restartServiceIntent = new Intent(getApplicationContext(), MiniService.class);
+        PendingIntent restartServicePendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            restartServiceIntent.putExtra("NeedNotification", "NeedNotification");
+            restartServicePendingIntent = PendingIntent.getForegroundService(getApplicationContext(), requestCode, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), requestCode, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartServicePendingIntent);
     }
 
     private void NetowrkListenerNougatPlus() {
@@ -145,7 +201,7 @@
             IntentCheck = intent.getExtras().getString("NeedNotification");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The foreground step runs only on Android O and above, and only when the extra
-                // equals "NeedNotification".
+                // equals "NeedNotification". The restart alarms pass this extra on O and above.
                 if (IntentCheck != null && IntentCheck.equals("NeedNotification")) {
                     String NOTIFICATION_CHANNEL_ID = "NotificaitonService";
                     String CHANNEL_ID_DESCRIPTION = "Notification Channel Service";
@@ -183,17 +239,8 @@
         super.onTaskRemoved(intent);
         // The same condition as the crash handler decides whether a restart alarm is set when the
         // app's task is removed.
-        if (!mSharedPrefs.getMiniPreference("cookie_key").equals("")
-                && !mSharedPrefs.getMiniPreference("cookie_key").equals("null")
-                && !mSharedPrefs.getMiniPreference("cookie_key").equals("{}")
-                && mSharedPrefs.getMiniPreferenceForService("NotificationKey").equals("true")
-                && mMultiHelperClass.CheckInternet()) {
-            Intent restartServiceIntent = new Intent(getBaseContext(), MiniService.class);
-            PendingIntent restartServicePendingIntent = PendingIntent.getService(this, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // This fires a one-shot start of the service 5000 ms later, without waking the device.
-            alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, restartServicePendingIntent);
-            super.onTaskRemoved(intent);
+        if (shouldRestartService()) {
+            scheduleServiceRestart(TASK_REMOVED_RESTART_REQUEST_CODE);
         }
     }
 
